The slide strip is barely tested. The only thumbnail test builds a fixed three-slide show and taps the third thumbnail once. Several cases go unchecked:

- whether every thumbnail leads to its own slide
- whether tapping an earlier thumbnail moves back
- whether a show of another size gets the right number of thumbnails
- whether a strip with a single slide behaves
- whether a tap still works after the reader was moved with `jumpToPage`

I want the slide-show builder to accept any slide count, and the strip exercised thumbnail by thumbnail on shows of several sizes, with the page counter and current page checked after each tap.

The test class builds its slide show through a `pptx()` helper. It always writes `show.pptx` with three slides, each holding a text box "Slide 1" to "Slide 3". Two places depend on that count being three: the overview test expects the counter "1/3", and the thumbnail test expects three adapter items. So the helper has a reason to be fixed at three, but it gives no way to build any other size.

`slideThumbnailTapJumpsToTheSlide` checks that the adapter of `R.id.rvSlide` reports three items. It then takes the view holder at adapter position 2, clicks its item view, idles the main looper, and asserts the counter reads "3/3" and `getCurrentPage()` returns 2. That is one forward jump in one show. Nothing checks the first thumbnail or a tap that goes backwards. A mapping that always jumped to the last slide, or that only worked going forward, would pass. Nothing checks a show larger than three or a show with a single slide either, which is where off-by-one mistakes in the adapter or the counter would show.

The smallest useful option is a slide count for the builder. I add `pptx(int slides)`, which does exactly what `pptx()` did with the loop bound taken from the argument. `pptx()` stays and delegates to `pptx(3)`. The overview test and the existing thumbnail test keep calling `pptx()` unchanged, so the counter "1/3" and the three-item check still rest on the same file. The new helper keeps the file name `show.pptx`. That matches how `pdf` behaves: every call replaces the earlier file. Each test opens only one show, so the overwrite does not matter.

I thought about giving the slide-show builder a name parameter as well, so the overview test could list shows of several sizes in its cases array. That array builds all files before the loop opens any of them. Two calls writing `show.pptx` would leave only the last file on disk, so the name would have to vary. But the overview test is about kinds of file, not slide counts. Separate tests for the strip are clearer and keep that test's purpose intact.

Tapping a thumbnail needs a little more care once shows can be longer. With five slides, some thumbnails may lie outside the laid-out part of the strip. `findViewHolderForAdapterPosition` then returns null, and the click fails with a bare null pointer.

I put the tap in a private helper, `tapSlide(reader, position)`. It looks up the strip, calls `scrollToPosition(position)`, and runs the main looper's scheduled tasks with `runToEndOfTasks()`. A plain `idle()` only runs tasks that are already due, while the relayout after a scroll is probably posted for the next frame. Then the helper asserts that a holder exists, with the position in the message, clicks it, and idles as the old test did. `assertNotNull` is already imported, so no import changes.

The existing test switches to this helper for its tap at position 2. The three-item check and the "3/3" and 2 assertions stay exactly as they are. I add a second tap at position 0, followed by "1/3" and `getCurrentPage()` 0. That pins down moving backwards and the lower edge of the mapping. The comment that explains one-based counter against zero-based page stays, since it still describes the first tap.

A new test opens `pptx(5)`. It asserts five adapter items and the starting counter "1/5". Then it walks the thumbnails from position 4 down to 0, asserting the counter `(i + 1) + "/5"` and `getCurrentPage()` equal to `i` after each tap. Going backwards means every tap moves the reader, including the last one to position 0. Going forwards would start by tapping the slide already shown, which proves nothing.

For position 4 this expects "5/5" and page 4; for position 0 it expects "1/5" and page 0. Under the present lines no test produces either value, because the only show has three slides.

A second new test opens `pptx(1)`. It asserts one thumbnail, the counter "1/1", and that tapping position 0 leaves the counter at "1/1" and the current page at 0. It also checks that the shown text contains "Slide 1", reusing `shownText` the way the overview test does for its slide-show case. So the single-slide file is known to have rendered and not just produced an empty strip. A strip that miscounts by one would show either zero items or two, and this catches both.

A third new test covers the interplay with programmatic navigation. It opens `pptx(4)` and calls `reader.jumpToPage(3)` the same way the reading-mode test does for a PDF, idling afterwards. It asserts "4/4", then taps position 1 and expects "2/4" and page 1. If the strip kept its own idea of the current slide and ignored jumps made outside it, this is the kind of sequence where the two would disagree.

The reading-mode test calls `jumpToPage` without an idle and only checks the counter after a later idle. Here I idle straight after the jump, because the counter is asserted before any tap.

The new tests assert only what the existing tests already treat as the contract: the adapter count, the `tv_page` text in current/total form, `getCurrentPage()` being zero-based, and slide text appearing in the document view's first child. I avoid claims about which slide's text is visible after a tap, since in continuous mode all slides are probably shown at once. I also avoid anything about strip highlighting, which no existing test touches.

The file's opening comment lists the slide strip among the things the tests drive. I extend it to say that shows of any size can be built and that the strip is checked thumbnail by thumbnail, so it still describes the class. Nothing else in the class changes. `pdf`, `office`, `open` and the other tests keep their current behaviour, and no check is dropped or loosened.

@@ -4,8 +4,9 @@
  * through open, which starts the reader from the intent its own launch method sends, so tests see
  * the extras the app passes. Checks read the toolbar title, the tv_page counter in current/total
  * form, and the text of visible views in the document view's first child. Tests also drive the
- * password dialog, slide strip, reading mode and toolbar menu. setUp gives every test fresh
- * storage before it runs.
+ * password dialog, slide strip, reading mode and toolbar menu. Slide shows can be built with any
+ * number of slides, and the slide strip is checked thumbnail by thumbnail on shows of several
+ * sizes. setUp gives every test fresh storage before it runs.
  */
 package elvibex.vimal.office.viewer.filereader.msoffice;
 
@@ -112,10 +113,18 @@
     }
 
     private File pptx() throws Exception {
-        XMLSlideShow show = new XMLSlideShow();
         // Three slides, 'Slide 1' to 'Slide 3', which the page counter '1/3' and the
         // three-thumbnail check rely on.
-        for (int i = 1; i <= 3; i++) {
+        return pptx(3);
+    }
+
+    /**
+     * Builds show.pptx with the given number of slides, 'Slide 1' up to 'Slide n', one text box
+     * each. Every call writes the same name, so it replaces any earlier file.
+     */
+    private File pptx(int slides) throws Exception {
+        XMLSlideShow show = new XMLSlideShow();
+        for (int i = 1; i <= slides; i++) {
             show.createSlide().createTextBox().setText("Slide " + i);
         }
         return office("show.pptx", show);
@@ -229,6 +238,25 @@
         assertTrue(reader.isFinishing());
     }
 
+    /**
+     * Taps the thumbnail at the given adapter position in the slide strip and lets the reader
+     * handle the tap. The strip is scrolled there first, so a thumbnail outside the laid-out part
+     * of a longer strip gets a view holder too.
+     */
+    private static void tapSlide(DocReaderActivity reader, int position) {
+        RecyclerView strip = reader.findViewById(R.id.rvSlide);
+        strip.scrollToPosition(position);
+        // The relayout after scrolling may be scheduled for the next frame, so all pending tasks
+        // run, not only those already due.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        // A missing holder fails here with the position in the message, not as a bare null
+        // pointer on the click.
+        assertNotNull("no thumbnail at " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void slideThumbnailTapJumpsToTheSlide() throws Exception {
         DocReaderActivity reader = open(pptx());
@@ -236,10 +264,55 @@
         assertEquals(3, strip.getAdapter().getItemCount());
         // Adapter position 2 is the third slide. The counter shows it one-based as '3/3', while
         // getCurrentPage reports the zero-based 2.
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSlide(reader, 2);
         assertEquals("3/3", pageText(reader));
         assertEquals(2, reader.getDocumentView().getCurrentPage());
+        // Tapping the first thumbnail afterwards must move back: '1/3' and the zero-based 0.
+        tapSlide(reader, 0);
+        assertEquals("1/3", pageText(reader));
+        assertEquals(0, reader.getDocumentView().getCurrentPage());
+    }
+
+    @Test
+    public void everyThumbnailOfALargerShowJumpsToItsSlide() throws Exception {
+        DocReaderActivity reader = open(pptx(5));
+        RecyclerView strip = reader.findViewById(R.id.rvSlide);
+        // One thumbnail per slide, and the counter starts on the first of five.
+        assertEquals(5, strip.getAdapter().getItemCount());
+        assertEquals("1/5", pageText(reader));
+        // Walking backwards from the last slide makes every tap a real move, including the final
+        // one back to position 0.
+        for (int i = 4; i >= 0; i--) {
+            tapSlide(reader, i);
+            assertEquals((i + 1) + "/5", pageText(reader));
+            assertEquals(i, reader.getDocumentView().getCurrentPage());
+        }
+    }
+
+    @Test
+    public void singleSlideShowHasOneThumbnail() throws Exception {
+        DocReaderActivity reader = open(pptx(1));
+        RecyclerView strip = reader.findViewById(R.id.rvSlide);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals("1/1", pageText(reader));
+        // Tapping the only thumbnail keeps the reader on the only slide, which is shown.
+        tapSlide(reader, 0);
+        assertEquals("1/1", pageText(reader));
+        assertEquals(0, reader.getDocumentView().getCurrentPage());
+        assertTrue(shownText(reader), shownText(reader).contains("Slide 1"));
+    }
+
+    @Test
+    public void thumbnailTapAfterJumpToPageGoesToTheTappedSlide() throws Exception {
+        DocReaderActivity reader = open(pptx(4));
+        // Jumping in code moves to the last slide without going through the strip.
+        reader.jumpToPage(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4/4", pageText(reader));
+        // The strip must still take the reader to the tapped slide, the second one.
+        tapSlide(reader, 1);
+        assertEquals("2/4", pageText(reader));
+        assertEquals(1, reader.getDocumentView().getCurrentPage());
     }
 
     private Dialog more(DocReaderActivity reader) {
